The recruiter signup body can only receive its country, state, district, place id, PIN code and place coordinates through the 21-argument constructor. Nothing can read them back or change them afterwards. If the user corrects a PIN code or picks a different place or region, the signup screen has to rebuild the whole body and pass every other value again, in a long positional list that is easy to misorder. Every field should be readable and replaceable on its own. Each of the three location forms should also be replaceable as a whole, in one call.

Today the class stores 21 values. Seven of them are country, state, district, place_id, pin_code, place_lat and place_lng, and they have neither a getter nor a setter. The header comment says so directly: those fields "can be set only through the constructor." The constructor takes all 21 values by position, and most neighbouring parameters are Strings. The signup activity builds the body with that constructor and hands it to the signup call as a request body. Any later change to one of those seven values therefore means calling the constructor again. That in turn means re-supplying mobile number, password, plan, token and the nested ProfileDetails.

The cause is not a design choice that the rest of the class supports. Every other field has a plain getter and setter pair in the same shape. The seven missing pairs are a gap, and the header comment records it rather than justifying it. Closing the gap is the obvious first half of the work.

The second half comes from how the header describes location. It says location is given three ways. The first is country, state and district with city and locality ids. The second is a place id with its own coordinates and PIN code. The third is an address with latitude and longitude. When a user changes their mind about where they are, they change one of those forms as a unit. With only single-field setters, a caller who switches place has to remember four separate calls. If one is forgotten, the old PIN code goes out with the new place id. So I also want one setter per location form that replaces every field of that form in a single call. I will name them setRegion, setPlace and setAddressLocation.

I considered a builder instead. It would fix the positional-argument risk, but it would not help a caller who already holds a body and wants to change one thing. It would also sit beside a constructor that must stay, since the activity calls it. Grouped setters fit the existing mutable style of the class. They leave the constructor and every existing accessor untouched.

The new single-field accessors copy the existing pattern exactly. getCountry and setCountry, getState and setState, and getDistrict and setDistrict go right after the profile_type_id pair. That keeps them in field order. getPlace_id, getPin_code, getPlace_lat and getPlace_lng with their setters go after the locality_id pair, which is where those fields sit. The underscored names follow the file's convention, as in getCity_id and getFcm_token.

setRegion takes country, state, district, city_id and locality_id, in the same order as the fields and the constructor parameters. That way a caller who already knows the constructor order is not surprised. setPlace takes place_id, pin_code, place_lat and place_lng in field order. setAddressLocation takes address, latitude and longitude. Each one only assigns, like every other setter here. Nothing is checked, trimmed or defaulted, and a null argument leaves that field null.

One interaction needs care. The comment on place_lat says place_lat and place_lng are an independent pair beside latitude and longitude, and that nothing keeps the two pairs equal. The grouped setters must not quietly start syncing them. setPlace touches only the place fields, and setAddressLocation touches only address, latitude and longitude. I will extend that field comment to say this explicitly, so nobody reads the grouped setters as a way to keep the pairs aligned.

Two comments become incomplete or false. The header's closing sentence claims the seven fields can only be set through the constructor. That will no longer be true, so I replace it with a sentence saying every field has a getter and a setter and that each location form can be replaced in one call. The Javadoc on setMobile_no says each setter stores its argument without any check. I extend it to cover the grouped setters too, since they behave the same way for every argument.

Serialization is the thing I most want to keep stable. The body goes through Retrofit as a request body. The snake_case field names match the JSON keys, so the converter is probably Gson, which reads fields directly. Adding methods adds no fields, so the JSON keys and values for a body built the same way stay exactly as they are. If the converter were instead one that discovers properties through getters, the new getters would expose names that match the existing field names. I should still check which converter the API client registers. Either way, no key is renamed and no field is added or removed.

Callers keep working unchanged. The ProfileDetails constructor and the 21-argument outer constructor keep their signatures. No existing method changes its name or behaviour. The activity's construction compiles and produces the same object as today.

Here is a concrete case. Suppose a body is built with pin_code "682001", place_lat "9.93" and place_lng "76.26", and the user then corrects the PIN code to "682002". Today there is no way to read "682001" back and no way to replace it. The caller must call the constructor again with all 21 values. After the change, setPin_code("682002") followed by getPin_code() returns "682002". Every other field, including place_id, stays as constructed.

A second case covers the pairs. Take the same body with latitude "10.01" and longitude "76.30", and call setPlace("p2", "682030", "9.98", "76.28"). Afterwards getPlace_id() is "p2", getPin_code() is "682030", getPlace_lat() is "9.98" and getPlace_lng() is "76.28". getLatitude() is still "10.01" and getLongitude() is still "76.30". Likewise setAddressLocation("New address", "10.05", "76.31") changes address, latitude and longitude and leaves all four place fields alone. setRegion(null, null, null, null, null) leaves all five region fields null and touches nothing else.

A test should pin down each new getter and setter pair with a round trip. It should check that each grouped setter assigns its arguments to the right fields in order. Swapping place_lat and place_lng, or city_id and locality_id, is the mistake most worth catching. It should also check that setPlace does not touch latitude and longitude, and that setAddressLocation does not touch place_lat and place_lng. Finally, it should serialize a constructed body with the registered converter before and after the change and compare the JSON. That confirms no key appears or disappears.

@@ -3,9 +3,9 @@
  * location given three ways (country, state and district with city and locality ids; a place id
  * with its own coordinates and PIN code; an address with latitude and longitude), referral data,
  * platform, plan, token and a nested ProfileDetails. The constructor fills every field in one
- * call, and the setters let single fields be replaced afterwards. Country, state, district,
- * place_id, pin_code, place_lat and place_lng have no accessors, so they can be set only through
- * the constructor.
+ * call, and the setters let single fields be replaced afterwards. Every field has a getter and a
+ * setter, and each of the three location forms can also be replaced as a whole with one call, so
+ * a caller never has to rebuild the body just to change where the recruiter is.
  */
 package com.dramebex.pacificConnect.model;
 
@@ -25,7 +25,8 @@
     private String pin_code;
     /**
      * place_lat and place_lng sit beside latitude and longitude as an independent pair, and
-     * nothing here keeps the two pairs equal.
+     * nothing here keeps the two pairs equal. Replacing the place with setPlace leaves latitude
+     * and longitude untouched, and setAddressLocation leaves place_lat and place_lng untouched.
      */
     private String place_lat;
     private String place_lng;
@@ -82,6 +83,7 @@
 
     /**
      * Each setter stores its argument without any check, so passing null leaves that field null.
+     * The grouped location setters behave the same way for every argument they take.
      */
     public void setMobile_no(String mobile_no) {
         this.mobile_no = mobile_no;
@@ -103,6 +105,30 @@
         this.profile_type_id = profile_type_id;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -119,6 +145,62 @@
         this.locality_id = locality_id;
     }
 
+    /**
+     * Replaces the whole administrative location at once: country, state, district, city id and
+     * locality id, in the same order as the constructor takes them. Use it when a new region is
+     * picked, so no part of the old one is sent with the new.
+     */
+    public void setRegion(String country, String state, String district, String city_id, String locality_id) {
+        this.country = country;
+        this.state = state;
+        this.district = district;
+        this.city_id = city_id;
+        this.locality_id = locality_id;
+    }
+
+    public String getPlace_id() {
+        return place_id;
+    }
+
+    public void setPlace_id(String place_id) {
+        this.place_id = place_id;
+    }
+
+    public String getPin_code() {
+        return pin_code;
+    }
+
+    public void setPin_code(String pin_code) {
+        this.pin_code = pin_code;
+    }
+
+    public String getPlace_lat() {
+        return place_lat;
+    }
+
+    public void setPlace_lat(String place_lat) {
+        this.place_lat = place_lat;
+    }
+
+    public String getPlace_lng() {
+        return place_lng;
+    }
+
+    public void setPlace_lng(String place_lng) {
+        this.place_lng = place_lng;
+    }
+
+    /**
+     * Replaces the whole place at once: place id, PIN code and the place's own coordinates.
+     * latitude and longitude are not touched.
+     */
+    public void setPlace(String place_id, String pin_code, String place_lat, String place_lng) {
+        this.place_id = place_id;
+        this.pin_code = pin_code;
+        this.place_lat = place_lat;
+        this.place_lng = place_lng;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,6 +222,16 @@
     }
 
     public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Replaces the address together with its latitude and longitude. place_lat and place_lng are
+     * not touched.
+     */
+    public void setAddressLocation(String address, String latitude, String longitude) {
+        this.address = address;
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
